Changing the dimension combo makes the form do more work than the choice needs. On every selection all three name/count pairs are made visible, and the surplus ones are hidden again straight away. Going from one dimension to two therefore shows and hides the third pair for nothing, and each such flip can cost repaint and layout work. A selection should only touch the visibility of components whose state really differs afterwards. The pairs shown for each choice, and the type value read back, must stay exactly as they are.

The work on a selection event sits in setDimensions. It stores the index, calls setVisible(true) on all six components, and then, for index 0 or 1, calls setVisible(false) on the pairs that should not be there. The end state is right, but the route to it passes through "everything visible" each time, whatever was on screen before.

That detour is the cost. In Swing, a setVisible call that matches the current state does next to nothing, while one that flips the state asks the parent to repaint the area and revalidates the component. A pair that is hidden before the event and should stay hidden is flipped twice per component. Repaint and layout requests are merged to some degree by the event queue, so I don't expect a dramatic gain, but the flips themselves are pure waste in a handler that runs on every choice the user makes.

Take a form showing one dimension where the user picks index 1. Today pairs 2 and 3 are both shown, which is four flips, and then pair 3 is hidden again, which is two more: eight setVisible calls and six flips. Only pair 2 needs to appear, so two flips are enough. With the new lines there are six calls, and only the two on pair 2 change anything. Going from index 1 to 0 improves the same way: pair 3 is no longer shown and hidden, and the six flips become the two that hide pair 2. Going from 0 to 2, or from 2 to 0, takes four flips both before and after, since both extra pairs really do change there.

The fix is to work out the final state of each pair first and set it once. A small private helper takes the two components of a pair and one boolean, so setDimensions becomes three calls that state the rule directly. I considered returning early when the index equals the stored one, but the listener writes the field before it calls setDimensions, so such a check would always match as things stand. Even with that sorted out, a stored number says nothing certain about what the components currently show. Setting the final state directly relies on no such assumption, and setVisible already copes with repeated values, so the helper needs no comparison of its own.

The conditions need care. The present branches hide something only for exactly 0 and exactly 1; any other value, including the -1 a combo returns when nothing matches, leaves all three pairs visible. Writing the rule as "greater than 0" and "greater than 1" would look natural but would hide pairs 2 and 3 for -1. So pair 2 is visible when the index is not 0, and pair 3 when it is neither 0 nor 1. Pair 1 is always set visible, as it is today.

Order matters a little too. The present code hides pair 3 before pair 2. If pair 2 went first while it held the focus, the focus could move into pair 3 just before that disappears as well. I therefore go from the last pair to the first, which keeps the hiding order. The showing order is reversed as a result, and I see no harm in that, as all of it happens within one event.

The listener also assigns the field and then passes it to a method that assigns it again. Handing the selected index straight to setDimensions leaves one place that stores it, and getANTALL_TYPE still returns the same number afterwards. EnhetForm reads that number and both forms place the combo in their layouts; none of that is affected. What an outsider could notice is that a component listener on a pair that stays hidden no longer receives a shown and hidden event for each selection.

A test should select each index from each other index and check which pairs are visible and what getANTALL_TYPE returns. To pin down the gain itself, it can use components that count state changes in setVisible and expect two changes from 0 to 1, two from 1 to 0 and four from 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Controls three pairs of components, each a name field and a count component, through a combo
  * whose item indexes 0, 1 and 2 mean one, two or three dimensions. A selection event stores that
- * index and shows only the matching pairs. getANTALL_TYPE and the name getters read the current
+ * index and shows only the matching pairs, setting each component's visibility once per event.
+ * getANTALL_TYPE and the name getters read the current
  * state back, and setValues copies that state into a v_enhetObject.
  */
 package com.garrevex.enhet.ui;
@@ -70,23 +71,21 @@
 	
 	private void setDimensions(int dimensions){
 		this.dimensions = dimensions;
-		// Shows all six components first, then hides the extra pairs. For example, 0 leaves only
-		// pair 1, 1 leaves pairs 1 and 2, and 2 leaves all three.
-		dimension1.setVisible(true);
-		text1.setVisible(true);
-		dimension2.setVisible(true);
-		text2.setVisible(true);
-		dimension3.setVisible(true);
-		text3.setVisible(true);
-		if(dimensions==0){
-			dimension3.setVisible(false);
-			text3.setVisible(false);
-			dimension2.setVisible(false);
-			text2.setVisible(false);
-		} else if(dimensions==1){
-			dimension3.setVisible(false);
-			text3.setVisible(false);
-		}
+		// Each component goes straight to its final state, so a pair that stays hidden is never
+		// shown in between. 0 leaves only pair 1, 1 leaves pairs 1 and 2, and any other index
+		// leaves all three. The last pair comes first, so that pair 3 is hidden before pair 2.
+		setPairVisible(dimension3, text3, dimensions!=0 && dimensions!=1);
+		setPairVisible(dimension2, text2, dimensions!=0);
+		setPairVisible(dimension1, text1, true);
+	}
+	
+	/**
+	 * Sets both components of a pair to the given state. A component already in that state is
+	 * left alone by setVisible itself, without a new layout or repaint.
+	 */
+	private void setPairVisible(Component dimension, Component text, boolean visible){
+		dimension.setVisible(visible);
+		text.setVisible(visible);
 	}
 	
 	public int getANTALL_TYPE(){
@@ -119,8 +118,8 @@
 			if(e.getStateChange() == ItemEvent.SELECTED){
 				// The selected index doubles as the stored type, because the items were added with
 				// keys 0, 1 and 2 in that order.
-				dimensions = dimensionCounter.getSelectedIndex();
-				setDimensions(dimensions);}
+				setDimensions(dimensionCounter.getSelectedIndex());
+			}
 		}
 		
 	}
